Callers that hold only the integer constants of the Struts configuration package, such as ACTION_TYPE or ACTION_TYPE__FORWARD, have no way to get the matching EClass or feature object. They must know and call the right typed accessor for each one. The package should turn a class ID, or a class ID plus a feature index, into the metadata object. IDs that name no class or feature should be rejected clearly.

The package interface publishes two parallel vocabularies. One is a set of int constants: dense class IDs from VISUALIZABLE at 0 to PLUG_IN_TYPE at 17, plus REQUEST_SCOPE at 18, and per-class feature indices closed by a FEATURE_COUNT. The other is typed accessors such as getActionType_Forward() that return EClass, EAttribute and EReference objects. Nothing links the two. Code that works generically, for example a translator or validator driven by a table of class and feature IDs, must map every pair to its accessor by hand. That mapping silently goes stale when a feature is added.

I want two lookups on the interface. The first takes a class ID and returns its EClass. The second takes a class ID and a feature index and returns the EStructuralFeature. Both can build on what EPackage and EClass already offer. getEClassifiers() lists the classifiers, and each one reports its own getClassifierID(), so I match on that instead of assuming list positions. EClass.getEStructuralFeature(int) indexes the class's full feature list, with inherited features first. That matches how the constants are laid out, with set-property at 0 and the display fields at 1 to 4 in classes like FORM_BEAN_TYPE. The two new methods are default methods, so StrutsConfigPackageImpl needs no change. This assumes the project builds with Java 8 or later, which still has to be checked. I give them names that cannot clash with anything EPackageImpl is likely to declare. A lookup keyed by name already exists through EPackage, and it solves a different problem.

The edge cases are IDs that name nothing. REQUEST_SCOPE is 18, but it is an EEnum, so the class lookup must not hand it back as an EClass. Negative IDs and IDs above 18 match no classifier. Both cases throw IllegalArgumentException with the ID in the message, instead of returning null for the caller to trip over later. For features, EClass.getEStructuralFeature(int) returns null when the index is negative or not below the feature count. I turn that null into the same kind of exception. The comment on the REQUEST_SCOPE constant stays true, since it still has no feature indices. The new doc comments state the rejection rules.

Here are some examples. Today, reaching the forward reference of an action from the pair 14 and 22 requires a hand-written switch. With the change, getFeatureByID(ACTION_TYPE, ACTION_TYPE__FORWARD) returns the same object as getActionType_Forward(). getFeatureByID(ACTION_TYPE, ACTION_TYPE_FEATURE_COUNT), which is index 23, throws. getClassByID(REQUEST_SCOPE) throws with the message "No class with ID 18 in strutsconfig".

A test should check three things. First, for every class ID from 0 to 17, getClassByID returns the same instance as the typed accessor. Second, every feature index below each FEATURE_COUNT resolves, and a few pairs are compared against their accessors, such as ACTION_TYPE__FORWARD1 against getActionType_Forward1() and FORM_BEAN_TYPE__SET_PROPERTY against getConfigurable_SetProperty(). Third, IDs 18, -1 and 19, and feature index FEATURE_COUNT, are all rejected.

@@ -12,9 +12,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Extends EPackage, so the generic EPackage lookups, such as finding a classifier by name, work on
@@ -695,4 +697,35 @@
      * above.
      */
     StrutsConfigFactory getStrutsConfigFactory();
+
+    /**
+     * Resolves a class ID from the constants above, such as ACTION_TYPE, to the same EClass its
+     * typed accessor returns. REQUEST_SCOPE and IDs that match no classifier name no class and are
+     * rejected with an IllegalArgumentException.
+     */
+    default EClass getClassByID(int classID) {
+        for (EClassifier classifier : getEClassifiers()) {
+            if (classifier.getClassifierID() == classID) {
+                if (classifier instanceof EClass) {
+                    return (EClass) classifier;
+                }
+                break;
+            }
+        }
+        throw new IllegalArgumentException("No class with ID " + classID + " in " + eNAME);
+    }
+
+    /**
+     * Resolves a class ID and one of its feature indices, such as ACTION_TYPE and
+     * ACTION_TYPE__FORWARD, to the EAttribute or EReference they denote. Indices count inherited
+     * features first, as the constants do; an index below 0 or not below the class's FEATURE_COUNT
+     * is rejected with an IllegalArgumentException.
+     */
+    default EStructuralFeature getFeatureByID(int classID, int featureID) {
+        EStructuralFeature feature = getClassByID(classID).getEStructuralFeature(featureID);
+        if (feature == null) {
+            throw new IllegalArgumentException("No feature with index " + featureID + " in class ID " + classID);
+        }
+        return feature;
+    }
 }
